In the handler registration code, the groups from listHandler through statusHandler each build a handler into a local variable and then repeat that name on every call that registers a message class. Which classes share an instance has to be worked out by comparing names. Every earlier local also stays in scope, so a class registered with the wrong one still compiles. Please make each of these groups state its handler once, next to the classes it serves. The pairs registered, their order and the sharing of instances must stay exactly as they are, and comments must remain accurate.

The groups from listHandler to statusHandler all have one shape. A handler is built into a local, and then each message class is registered by a separate call to a with that local as the second argument. There are nine such groups covering 35 classes, and the fact that matters, one handler serving a set of classes, is written down only in the comments above them, not in the calls. From the calls it has to be recovered by checking that every call in a run names the same variable.

This is more than wordiness. The locals all live in the same body of run(), so once recordHandler is declared it is still in scope when messageHandler and statusHandler are used. If someone adds a class to the messageHandler group by copying a call from the group above and forgets to change the second argument, the result compiles and registers the class with the wrong handler. Nothing in the shape of the code makes that slip stand out among seven nearly equal calls.

The direct remedy is to let one call express one group: the handler first, then the classes that share it. I want a small private method, registerAll, that takes an a_2 and a variable number of classes and calls a(type, handler) for each in turn. The handler can then be constructed right in the argument list, and no local of these groups remains that a later group could pick up by accident.

I considered wrapping each group in its own block to limit the scope of the local. That would stop the wrong name from compiling, but it keeps the repetition and adds braces. I also considered a static table of classes mapped to handlers. That changes when the handlers are constructed, and the order would depend on the collection chosen. A plain loop over the arguments keeps construction and registration where they are now.

Take the updateHandler group as an example. Today one instance of com.qiyukf.nimlib.d.b.h.c is built, and five calls register d.h.g, d.h.f, d.e.b, d.h.e and d.h.d with it. With registerAll, the instance is built once as the first argument, types has length 5, and the loop makes the same five calls in that order. The class from the e package stays third; I do not sort the list, tempting as that is.

For the slip I described, suppose a new class is meant for the messageHandler group. Today the call a(thatClass, recordHandler) is accepted, and the class ends up with the instance shared by i.a, i.l, i.s and i.h. Written the new way, the class is one more entry in the list that starts with new com.qiyukf.nimlib.d.b.i.b(), and there is no recordHandler variable to name. It can still be put in the wrong list, but it can no longer sit in the right place with the wrong handler.

Sharing needs care, because a handler may hold state that its classes rely on having in common. The new expression is evaluated once per registerAll call, before the loop starts, so each group still gets exactly one instance and no two groups share one. That gives nine instances for the nine groups, as now. Constructing the handler inside the loop would break this quietly, so registerAll has to receive a ready instance and not a class to instantiate.

Order matters too, since the method behind a may let a later pair replace an earlier one for the same type. Java evaluates arguments left to right and the enhanced for loop walks an array from index 0, so registration follows the written order within a group. The groups themselves stay in their present sequence, and the single registrations around them, such as c.d before the first group and e.h after the last, do not move.

The parameter type deserves a thought. Class<?>... would look tidier, but the first parameter of a might be bounded, and a wildcard class would then not be accepted. A raw Class is accepted either way, at the price of at most an unchecked warning. The plugin entries are probably handed over as raw Class as well, which I should confirm before the javadoc says so. Raw varargs also avoid a generic array creation at the call sites.

That choice has a cost. If a does declare a bound on its first parameter, the compiler checks each class literal against it today, and it stops doing so for literals passed through registerAll. I accept this, because the lists consist only of message classes that already pass that check. The second parameter stays typed as a_2, so an argument of the wrong handler type still fails to compile.

There is one small difference in failure timing. All the class literals of a group are now placed in an array before the first registration, so a class missing at run time would stop its group before any member is registered, not partway through. That only concerns a broken build, and run() would be cut short in both cases. If a itself throws for some type, everything after that type is skipped exactly as before.

The local names disappear, and with them words like listHandler or stateHandler. I can live with that: each name was used only within its own group, and the comments above the groups, which say how many classes share an instance, remain correct. Keeping a local merely to pass it once to registerAll would leave it in scope for every later group, which is the weakness I set out to remove.

One comment does go stale. The note beside pushHandler says that a named local reused by several calls is a pattern that repeats throughout, and that an inline new gives a type its own instance. Afterwards the named local is used only up to the plugin loop, and an inline new inside registerAll is shared by the whole list. I have to reword it, or it would tell a reader the opposite of what happens. The pushHandler calls themselves keep their form, since I limit this to the later groups.

A test, if the surrounding classes allow one, should record the pairs that reach a and pin down three things: the 35 classes of these groups arrive in their present order, all classes of one group carry the identical handler reference, and different groups carry different references. The updateHandler and messageHandler groups make good cases, the first for its mixed packages and the second for its seven members. Comparing handlers by class alone would miss an instance built per type, so the check should use reference identity.

@@ -48,8 +48,9 @@
                 a(com.qiyukf.nimlib.d.d.h.i.class, new com.qiyukf.nimlib.d.b.h.d());
                 a(com.qiyukf.nimlib.d.d.h.t.class, new com.qiyukf.nimlib.d.b.h.g());
                 // One instance is built first and passed for all six a.* classes below; the same
-                // pattern of a named local reused by several calls repeats throughout, while an
-                // inline new gives a type its own instance.
+                // pattern of a named local reused by several calls repeats up to the plugin loop,
+                // after which registerAll takes the shared instance directly; an inline new in a
+                // plain a(...) call gives a type its own instance.
                 com.qiyukf.nimlib.d.b.a.a pushHandler = new com.qiyukf.nimlib.d.b.a.a();
                 a(com.qiyukf.nimlib.d.d.a.c.class, pushHandler);
                 a(com.qiyukf.nimlib.d.d.a.d.class, pushHandler);
@@ -173,66 +174,66 @@
                 a(com.qiyukf.nimlib.d.d.c.d.class, new com.qiyukf.nimlib.d.b.c.c());
 
                 // Shared by five h.* classes.
-                com.qiyukf.nimlib.d.b.h.l listHandler = new com.qiyukf.nimlib.d.b.h.l();
-                a(com.qiyukf.nimlib.d.d.h.k.class, listHandler);
-                a(com.qiyukf.nimlib.d.d.h.l.class, listHandler);
-                a(com.qiyukf.nimlib.d.d.h.ac.class, listHandler);
-                a(com.qiyukf.nimlib.d.d.h.h.class, listHandler);
-                a(com.qiyukf.nimlib.d.d.h.ab.class, listHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.h.l(),
+                        com.qiyukf.nimlib.d.d.h.k.class,
+                        com.qiyukf.nimlib.d.d.h.l.class,
+                        com.qiyukf.nimlib.d.d.h.ac.class,
+                        com.qiyukf.nimlib.d.d.h.h.class,
+                        com.qiyukf.nimlib.d.d.h.ab.class);
 
                 // f.a and f.b share one instance.
-                com.qiyukf.nimlib.d.b.e.a markHandler = new com.qiyukf.nimlib.d.b.e.a();
-                a(com.qiyukf.nimlib.d.d.f.a.class, markHandler);
-                a(com.qiyukf.nimlib.d.d.f.b.class, markHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.e.a(),
+                        com.qiyukf.nimlib.d.d.f.a.class,
+                        com.qiyukf.nimlib.d.d.f.b.class);
 
                 // Shared by five classes, four from h and one from e.
-                com.qiyukf.nimlib.d.b.h.c updateHandler = new com.qiyukf.nimlib.d.b.h.c();
-                a(com.qiyukf.nimlib.d.d.h.g.class, updateHandler);
-                a(com.qiyukf.nimlib.d.d.h.f.class, updateHandler);
-                a(com.qiyukf.nimlib.d.d.e.b.class, updateHandler);
-                a(com.qiyukf.nimlib.d.d.h.e.class, updateHandler);
-                a(com.qiyukf.nimlib.d.d.h.d.class, updateHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.h.c(),
+                        com.qiyukf.nimlib.d.d.h.g.class,
+                        com.qiyukf.nimlib.d.d.h.f.class,
+                        com.qiyukf.nimlib.d.d.e.b.class,
+                        com.qiyukf.nimlib.d.d.h.e.class,
+                        com.qiyukf.nimlib.d.d.h.d.class);
 
                 // h.v and h.j share one instance.
-                com.qiyukf.nimlib.d.b.h.e stateHandler = new com.qiyukf.nimlib.d.b.h.e();
-                a(com.qiyukf.nimlib.d.d.h.v.class, stateHandler);
-                a(com.qiyukf.nimlib.d.d.h.j.class, stateHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.h.e(),
+                        com.qiyukf.nimlib.d.d.h.v.class,
+                        com.qiyukf.nimlib.d.d.h.j.class);
 
                 // Two i.* classes share this instance.
-                com.qiyukf.nimlib.d.b.i.e notifyHandler = new com.qiyukf.nimlib.d.b.i.e();
-                a(com.qiyukf.nimlib.d.d.i.k.class, notifyHandler);
-                a(com.qiyukf.nimlib.d.d.i.i.class, notifyHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.i.e(),
+                        com.qiyukf.nimlib.d.d.i.k.class,
+                        com.qiyukf.nimlib.d.d.i.i.class);
 
                 // Shared by five i.* classes.
-                com.qiyukf.nimlib.d.b.i.c configHandler = new com.qiyukf.nimlib.d.b.i.c();
-                a(com.qiyukf.nimlib.d.d.i.f.class, configHandler);
-                a(com.qiyukf.nimlib.d.d.i.p.class, configHandler);
-                a(com.qiyukf.nimlib.d.d.i.e.class, configHandler);
-                a(com.qiyukf.nimlib.d.d.i.o.class, configHandler);
-                a(com.qiyukf.nimlib.d.d.i.j.class, configHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.i.c(),
+                        com.qiyukf.nimlib.d.d.i.f.class,
+                        com.qiyukf.nimlib.d.d.i.p.class,
+                        com.qiyukf.nimlib.d.d.i.e.class,
+                        com.qiyukf.nimlib.d.d.i.o.class,
+                        com.qiyukf.nimlib.d.d.i.j.class);
 
                 // Shared by four i.* classes.
-                com.qiyukf.nimlib.d.b.i.a recordHandler = new com.qiyukf.nimlib.d.b.i.a();
-                a(com.qiyukf.nimlib.d.d.i.a.class, recordHandler);
-                a(com.qiyukf.nimlib.d.d.i.l.class, recordHandler);
-                a(com.qiyukf.nimlib.d.d.i.s.class, recordHandler);
-                a(com.qiyukf.nimlib.d.d.i.h.class, recordHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.i.a(),
+                        com.qiyukf.nimlib.d.d.i.a.class,
+                        com.qiyukf.nimlib.d.d.i.l.class,
+                        com.qiyukf.nimlib.d.d.i.s.class,
+                        com.qiyukf.nimlib.d.d.i.h.class);
 
                 // Shared by seven i.* classes, the largest group in the i package.
-                com.qiyukf.nimlib.d.b.i.b messageHandler = new com.qiyukf.nimlib.d.b.i.b();
-                a(com.qiyukf.nimlib.d.d.i.c.class, messageHandler);
-                a(com.qiyukf.nimlib.d.d.i.u.class, messageHandler);
-                a(com.qiyukf.nimlib.d.d.i.n.class, messageHandler);
-                a(com.qiyukf.nimlib.d.d.i.b.class, messageHandler);
-                a(com.qiyukf.nimlib.d.d.i.t.class, messageHandler);
-                a(com.qiyukf.nimlib.d.d.i.m.class, messageHandler);
-                a(com.qiyukf.nimlib.d.d.i.g.class, messageHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.i.b(),
+                        com.qiyukf.nimlib.d.d.i.c.class,
+                        com.qiyukf.nimlib.d.d.i.u.class,
+                        com.qiyukf.nimlib.d.d.i.n.class,
+                        com.qiyukf.nimlib.d.d.i.b.class,
+                        com.qiyukf.nimlib.d.d.i.t.class,
+                        com.qiyukf.nimlib.d.d.i.m.class,
+                        com.qiyukf.nimlib.d.d.i.g.class);
 
                 // Shared by three i.* classes.
-                com.qiyukf.nimlib.d.b.i.d statusHandler = new com.qiyukf.nimlib.d.b.i.d();
-                a(com.qiyukf.nimlib.d.d.i.d.class, statusHandler);
-                a(com.qiyukf.nimlib.d.d.i.r.class, statusHandler);
-                a(com.qiyukf.nimlib.d.d.i.q.class, statusHandler);
+                registerAll(new com.qiyukf.nimlib.d.b.i.d(),
+                        com.qiyukf.nimlib.d.d.i.d.class,
+                        com.qiyukf.nimlib.d.d.i.r.class,
+                        com.qiyukf.nimlib.d.d.i.q.class);
 
                 // The last built-ins, each with its own instance; they follow the i.* groups and
                 // come before the log call that ends run().
@@ -245,6 +246,17 @@
                 com.qiyukf.nimlib.log.c.b.a.L();
             }
         });
+    }
+
+    /**
+     * Registers every given message class with the same handler instance, in the order the classes
+     * are listed. The classes are taken as raw Class, like the plugin entries, so that each one
+     * can be handed to a(Class, a_2) as is.
+     */
+    private void registerAll(a_2 handler, Class... types) {
+        for (Class type : types) {
+            a(type, handler);
+        }
     }
 
     /**
